Tapping the sku that is already checked, or choosing an entry whose pictures are already on screen, tears down the product banner and builds it again. Every page is recreated, every image is fetched again, and the carousel jumps back to its first page. The banner should only be rebuilt when the chosen entry's pictures differ from the ones being shown.

When a sku button is checked, the grid listener calls initBanner(productPrice). If that entry has any image URLs, it always does the same work. It calls autoViewPager.removeAllViews(), resets the duration factor and interval, creates a new WinWorldGoodsDetailsBannerAdapter over the entry's list, and restarts auto scroll. Each rebuild throws away the page views and starts a fresh image load for every page. A checked button can be checked again without any real change. The touch listener unchecks it on ACTION_UP, and the click that follows checks it again, so the listener fires and the whole banner is rebuilt for pictures that are already on screen. The same happens on the first check in createSkulayout when the list has only one entry, because the combined banner from initBanner(list) already holds exactly that entry's images.

The field imageList already holds the list given to the adapter by the combined initBanner(list). I want it to keep tracking whatever the adapter currently shows, so the per-entry initBanner also assigns it when it rebuilds. Before rebuilding, that method compares the entry's imageUrlList with imageList using List.equals. Element-wise equality is the right test, not identity. Two entries may carry separate but identical URL lists, and those produce the same pages, so skipping them is correct too. I considered skipping the whole listener body when the checked entry equals the previous productPrice. That would also skip changeSkuNumber, which rewrites etAmount and re-clamps a count the user may have typed. So the saving belongs in the banner step only.

Nothing else changes. The head price, the stored sku and the tvKgbox/tvHasChoose labels are still set on every call, outside the skipped branch, and entries without images still leave the banner alone as before. The one visible difference is intended: a redundant reselection no longer resets the carousel to page 0 or restarts its timer. When the images really change, the previous rebuild path runs exactly as it did. I keep the assignment inside the rebuild branch so imageList never points at a list the adapter does not hold. I also document the field, since its meaning widens from "combined list" to "what the banner shows".

Take entries [a,b] and [c,d,e]. initBanner(list) shows [a,b,c,d,e]. Checking the first entry gives [a,b], which differs, so the banner is rebuilt as today and imageList becomes [a,b]. Tapping that button again used to rebuild with two fresh loads. Now the lists are equal and nothing is rebuilt. Switching to the second entry still rebuilds with [c,d,e]. With a single entry [a,b], the combined banner is already [a,b], so the initial check now skips the redundant second adapter.

A test should pin down three things. Reselecting the checked sku keeps the same adapter instance. Switching to an entry with different URLs installs a new adapter over that list. The price and sku labels are updated in both cases.

@@ -87,6 +87,11 @@
     private WinWorldGoodsDetailsResponse entity;
     private int productId;
     private AutoScrollViewPager autoViewPager;
+    /**
+     * Image urls the banner adapter currently holds: the combined list of every entry, or the list
+     * of the last chosen entry whose images replaced it. Checked before rebuilding the banner for
+     * a chosen sku, so the same pages are not torn down and loaded again.
+     */
     private List<String> imageList;
     private LinearLayout linearFloat;
     /**
@@ -471,12 +476,16 @@
      * @param productPrice
      */
     private void initBanner(WinWorldGoodsDetailsResponse.ProductPriceListEntity productPrice) {
-        // Used for a chosen entry. The banner is replaced only when that entry has images,
-        // otherwise the previous pages stay; the head price, the stored sku and the quoted sku
-        // label are updated either way.
+        // Used for a chosen entry. The banner is replaced only when that entry has images that
+        // differ from the ones already shown, otherwise the previous pages stay and keep
+        // scrolling; the head price, the stored sku and the quoted sku label are updated either
+        // way.
         List<String> imageUrlList = productPrice.imageUrlList;
-        if (imageUrlList == null || imageUrlList.size() == 0) {
+        // Rebuilding drops every page view and reloads each image, so it is skipped when the
+        // urls match, e.g. when the checked sku is tapped again.
+        if (imageUrlList == null || imageUrlList.size() == 0 || imageUrlList.equals(imageList)) {
         } else {
+            imageList = imageUrlList;
             autoViewPager.removeAllViews();
             autoViewPager.setAutoScrollDurationFactor(6);
             autoViewPager.setInterval(3000);
